When a user taps a stacked bar chart title, nothing on the title itself shows whether the tap was taken. A tap that is passed on to the row's listener and a tap that is dropped because no listener is set feel the same. Let whoever creates the title click listener ask for a short haptic confirmation, given only for taps that really reach the row's listener. It must be optional and off by default, so that titles set up the way they are today behave exactly as before, and handlers still receive the same position and board data.

When a click arrives at handleClick, the method checks singleClick.holder.listener and, if there is one, calls setValueAt with the holder's position and board data. If there is none, the click is dropped. In neither case does the title respond to the finger. The view that was tapped is already a parameter of handleClick, but nothing there uses it, so the one object that could give a physical response is at hand and idle.

That makes handleClick the right place for a confirmation. The onClick method carries the SingleClick annotation, which probably filters out rapid repeats before the handling code runs. A pulse fired at the start of onClick would therefore also confirm taps that go nowhere. Inside the listener check, the pulse means one thing only: this tap is being handed over. Setting up feedback on the title view from outside would have the same weakness, because nothing outside this check knows whether a listener was present at the moment of the tap.

I want this to be a choice made at construction. The holder creates the object with a single argument, itself, and that call has to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean next to the holder. The flag goes into a final field, which fits the holder field beside it and means the behaviour of a listener cannot change halfway through its life. I considered letting the caller pass the kind of feedback as an integer, but that needs a special value for "none" and offers variety nobody needs for a title tap. A boolean with HapticFeedbackConstants.VIRTUAL_KEY, the platform's constant for a press on a virtual on-screen key, is enough.

Order matters inside the check. The listener may well react to setValueAt by refreshing the chart, which could rebind the row or take it off the screen, and a view that is no longer attached to a window does not perform haptic feedback. I therefore pulse first and call setValueAt second. The cost is that a setValueAt that throws has already been confirmed to the user, but that is a failure in the handler and not a dropped tap, so I accept it.

Take a row at position 2 with a listener set. Today a handled tap results in setValueAt(2, boardData) and nothing else. With the one-argument constructor it will be exactly that again, because the flag is false. With the second constructor and true, the title performs the VIRTUAL_KEY feedback and then setValueAt(2, boardData) runs with the same arguments. Now take the same row with a null listener: today nothing happens, and with the flag on nothing happens either, since the pulse sits behind the same null check. That silence is the useful part, because it is what separates a dropped tap from an accepted one.

The platform call needs no permission, and it honours both the view's own haptic setting and the user's system setting when used without override flags. I pass none, so someone who has turned touch vibration off is left in peace. Its boolean result only says whether feedback was performed, and the handover must not depend on that, so I ignore it. The signature of handleClick stays as it is, because the closure calls it with the listener, the view and the join point, and all three are still what it needs.

A test should pin down three cases with a mocked view and listener: the default constructor never touches haptic feedback, the enabled one performs it once and before setValueAt, and the enabled one with no listener performs nothing. In each case where a listener is set, the position and board data it receives should equal the holder's. Turning the option on for the real chart rows is a separate decision for the holder, which keeps using the one-argument form for now.

@@ -6,6 +6,7 @@
  */
 package com.sylarel.enplus.ui.model.holder;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClick;
@@ -21,6 +22,11 @@
      */
     private static JoinPoint.StaticPart clickPoint = null;
     final StackBarChartHolder holder;
+    /**
+     * Whether a click that is handed to the holder's listener is confirmed with a haptic pulse.
+     * Off unless the two-argument constructor asks for it.
+     */
+    private final boolean hapticFeedback;
 
     static{
         initJoinPoint();
@@ -31,8 +37,22 @@
         clickPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "onClick", "com.sylarel.enplus.ui.model.holder.StackBarChartVH$1", "android.view.View", "v", "", "void"), 130);
     }
 
+    /**
+     * Creates a click listener that gives no haptic feedback.
+     */
     StackBarChartTitleClickListener(StackBarChartHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * Creates a click listener that can confirm accepted clicks.
+     *
+     * @param holder         the row whose position and board data go to its listener
+     * @param hapticFeedback true to give a haptic pulse for each click that reaches the listener
+     */
+    StackBarChartTitleClickListener(StackBarChartHolder holder, boolean hapticFeedback) {
         this.holder = holder;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @SingleClick
@@ -52,8 +72,21 @@
     static final void handleClick(StackBarChartTitleClickListener singleClick, View view, JoinPoint joinPoint) {
         // If no listener is set, the click is dropped.
         if (null != singleClick.holder.listener) {
+            // Pulse before the handover: setValueAt may take the row off screen,
+            // and a detached view gives no feedback.
+            if (singleClick.hapticFeedback) {
+                confirmClick(view);
+            }
             singleClick.holder.listener.setValueAt(singleClick.holder.position,singleClick.holder.boardData);
         }
+    }
+
+    /**
+     * Gives a short haptic pulse on the clicked title. No override flags are passed, so the
+     * view's and the user's haptic settings are respected.
+     */
+    private static void confirmClick(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     // rethrows any throwable from the aspect unchanged
